Building emoji text handles old emoji spans unevenly. If the input is a read-only Spanned, such as the text a view gives back after an earlier build, its old emoji spans survive into the result and each token ends up with two spans, one possibly in an outdated size. If the input is editable, its emoji spans are stripped from the caller's own object. Wanted: the result always has exactly one emoji span per known token, sized for the current call, and the text passed in is never changed, even when it is a SpannableString.

The cleanup of old emoji spans in buildEmojiSpannable hangs on one question: is the input a Spannable? If it is, every EmojiSpan found on it is removed from it. If it is not, nothing is removed. After that, SpannableString.valueOf produces the object that the matching loop works with. So the cleanup runs on the input, before the working object exists, and only for inputs that can be edited.

That leaves out an important kind of text. A SpannedString implements Spanned but not Spannable, so it can carry spans while failing the instanceof check. SpannableString.valueOf then makes a new SpannableString and copies all spans of the source into it, old emoji spans included. The loop goes on to find the same tokens and presumably puts a fresh EmojiSpan on each known one, so the old and the new span cover the same range.

This is not an exotic input. EllipsisRichTextView calls buildEmojiSpannable with getText() and hands the result to setText. A text view with the normal buffer type keeps spanned text as a SpannedString, so getText() can return exactly the kind that slips past the check. Every further pass over the same view can then pile one more span onto each token. If the text size changed in between, the older span probably still holds a drawable in the old size, and which of the two the platform measures and draws is not something I want to depend on.

A concrete case: take a SpannedString "hi[smile]" with one EmojiSpan over 2 to 9, and assume [smile] is a known token. Under the present lines the instanceof check is false, valueOf copies the old span, and the loop adds its own, so the result has two EmojiSpans over 2 to 9. With the new lines the copy loses the old span before matching starts, and the result has one.

The editable side has the opposite fault. For a SpannableStringBuilder "[a] ok" with one EmojiSpan over 0 to 3, the present code removes that span from the builder itself. valueOf then creates a separate object, and the new span goes there. The caller gets a good result but is left with a builder that has no emoji span at all. Under the new lines the builder keeps its one span and the result has one of its own.

A SpannableString input is the third variant. As the existing comment says, valueOf hands back the input itself, so both the removal and the new spans land on the caller's object. If a view is showing that object, its spans change underneath it before anyone has called setText. So whether the input is altered, half altered or left alone depends on its concrete class, which is a poor contract for a method that returns its result.

The smallest repair would be to keep valueOf and strip the emoji spans from what it returns. That cures the duplicates and spares the builder, but a SpannableString input would still be modified in place. I prefer one rule for all inputs, so I use the SpannableString constructor, which always creates a new object, and remove the EmojiSpans from that. Widening the check to Spanned would not help at all, because a read-only Spanned has no removeSpan to call.

I put the copying and stripping in a small private method, copyWithoutEmojiSpans, so buildEmojiSpannable reads as making a clean copy and then matching tokens. With that the Spannable type is no longer needed in this class, and its import goes. The matcher now runs over the copy instead of the input. The characters are the same, so the offsets are too, and the text being matched is the very text being given spans. The length guard around the removal loop becomes unnecessary, since looping over an empty array does nothing.

There is one difference a caller could notice: someone who passes a SpannableString, ignores the return value and expects the argument to have gained emoji would now see nothing happen. The callers I know of do not do that. EllipsisRichTextView passes the result straight to setText, and MessageUtil assigns it to a local variable. Any other caller should still be checked for this habit, and the Javadoc now says plainly that the returned object has to be used. The null result for a null context or null text stays.

Other edge cases come out well. A plain String has no spans, so the copy is simply the text and the strip loop has nothing to do. An empty text gives an empty copy. Colour, click and other spans are carried over, because only EmojiSpan instances are removed. Removing a span from the copy detaches it there only; the input keeps its own record of the same span object. The cost is one extra copy for SpannableString inputs, which is small for text of this kind.

The comments have to follow the code. The class header says the count equals the number of spans a build would add; with duplicates in play that was never the same as the number in the result, and now I can state the stronger form. The note about valueOf acting on the caller's object becomes false and disappears. The Javadoc of buildEmojiSpannable gains the promise of one span per known token and an untouched input, and the Javadoc of countEmojis refers to the spans in the returned text.

A test should pin down both halves of the contract. For a SpannedString, a SpannableString and a SpannableStringBuilder, each carrying an EmojiSpan on a known token, the result should have exactly one EmojiSpan on that token, and it should not be the old instance. The input should still hold its original span at its original range, and the result should be a different object from the input. A second test should feed a result back in with another text size and expect the same number of emoji spans as countEmojis gives. A third should check that an unrelated span, such as a colour, survives the build.

@@ -2,7 +2,9 @@
  * Turns bracketed emoji tokens in text into image spans and counts such tokens. Both
  * buildEmojiSpannable and countEmojis scan with the same pattern and ask the EmojiManager
  * singleton for each token's drawable id, acting only on ids above zero, so the count equals the
- * number of spans a build would add. Sizes come from scaleSize, which keeps the text size or
+ * number of emoji spans in the text that a build returns. A build works on its own copy of the
+ * text: emoji spans already present in the input are left out of that copy, and the input itself
+ * is never changed. Sizes come from scaleSize, which keeps the text size or
  * shifts it for large mode, and from getDrawableScaledWidth, which keeps the drawable's aspect
  * ratio at that height.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 
@@ -54,8 +55,13 @@
     }
 
     /**
-     * Returns null when either argument is null; otherwise it returns a SpannableString in which
-     * each known token carries an EmojiSpan.
+     * Returns null when either argument is null; otherwise it returns a new SpannableString in
+     * which each known token carries exactly one EmojiSpan, sized for this call. Other spans of the
+     * input are carried over.
+     *
+     * The input is only read, even when it is a SpannableString itself, so callers must use the
+     * returned object. Passing in the result of an earlier call, or the text of a view that shows
+     * such a result, is fine: the old emoji spans are replaced and do not pile up.
      */
     public static SpannableString buildEmojiSpannable(Context context, CharSequence charSequence, float textSize, boolean large) {
         if (PatchProxy.isSupport(new Object[]{context, charSequence, new Float(textSize), new Byte(large ? (byte) 1 : (byte) 0)}, null, redirect, true, 16314, new Class[]{Context.class, CharSequence.class, Float.TYPE, Boolean.TYPE}, SpannableString.class)) {
@@ -63,20 +69,10 @@
         } else if (charSequence == null || context == null) {
             return null;
         } else {
-            // Drop emoji spans left from an earlier pass before applying new ones.
-            if (charSequence instanceof Spannable) {
-                Spannable spannable = (Spannable) charSequence;
-                EmojiSpan[] emojiSpanArr = spannable.getSpans(0, charSequence.length(), EmojiSpan.class);
-                if (emojiSpanArr != null && emojiSpanArr.length > 0) {
-                    for (EmojiSpan span : emojiSpanArr) {
-                        spannable.removeSpan(span);
-                    }
-                }
-            }
-            // valueOf returns the input itself when it already is a SpannableString, so in that
-            // case the removal above and the new spans act on the caller's object.
-            SpannableString spannableString = SpannableString.valueOf(charSequence);
-            Matcher matcher = EMOJI_PATTERN.matcher(charSequence);
+            // Emoji spans left from an earlier pass must not reach the result: they would cover the
+            // same tokens as the new ones and keep the size of that earlier pass.
+            SpannableString spannableString = copyWithoutEmojiSpans(charSequence);
+            Matcher matcher = EMOJI_PATTERN.matcher(spannableString);
             while (matcher.find()) {
                 String group = matcher.group();
                 int start = matcher.start();
@@ -103,7 +99,9 @@
 
     /**
      * Counts the tokens that map to a drawable; for example, "hi[a][zz]" with only [a] known gives
-     * 1, and a null context or null text gives 0.
+     * 1, and a null context or null text gives 0. Only the characters matter, not any spans on
+     * them, so for non-null arguments the count equals the number of EmojiSpans in the text that
+     * buildEmojiSpannable returns.
      */
     public static int countEmojis(Context context, CharSequence charSequence) {
         if (PatchProxy.isSupport(new Object[]{context, charSequence}, null, redirect, true, 16315, new Class[]{Context.class, CharSequence.class}, Integer.TYPE)) {
@@ -120,4 +118,22 @@
             return count;
         }
     }
+
+    /**
+     * Returns a new SpannableString with the text and the spans of the input, except for its emoji
+     * spans. The input may be a plain String, a read-only Spanned or an editable Spannable; it is
+     * only read, so a text that a view is showing keeps its spans.
+     */
+    private static SpannableString copyWithoutEmojiSpans(CharSequence charSequence) {
+        // The constructor always makes a new object, whereas valueOf would return the input itself
+        // when it already is a SpannableString.
+        SpannableString copy = new SpannableString(charSequence);
+        // The constructor takes over the spans of any Spanned, including one that offers no way to
+        // remove them, so the emoji spans are removed here and not from the input.
+        EmojiSpan[] oldSpans = copy.getSpans(0, copy.length(), EmojiSpan.class);
+        for (EmojiSpan span : oldSpans) {
+            copy.removeSpan(span);
+        }
+        return copy;
+    }
 }
